The config round-trip test leaves gaps that would let a broken save or load pass. Both flags are saved as true, so swapping them goes unnoticed. The sid is only ever read back as null, so a sid that is never stored at all would look correct. Nothing checks that saving an alert type keeps the rest of a fully populated config, or that a later full save keeps the alert type. Please cover these cases with the same whole-config comparison after a reopen, keeping every existing check. Only the tests should change.

The round-trip test builds one Config, gives it fixed values, saves it, reopens the store and compares what comes back. It is careful about the numeric fields: the comment there says each gets a different value from 1 to 9, so a swapped pair would fail. The same care is missing for the two flags and for the sid, and that is where I see the weakness.

For the flags the present test calls setHasDefaultPersonNumber(true) and setAlreadyReg(true), then asserts that both come back true. Suppose the load puts the first stored flag into the second field and the second into the first. With true and true going in, true and true come out, and both assertions pass. With true and false going in, the same fault gives false and true, and a comparison against the saved values fails at the first flag. One mixed pair is therefore enough to expose a swap.

I still want the reverse pair as well. A single pair of true and false would pass if the first flag always read as true and the second always as false. Saving false and true over the same loaded config closes that hole, and it also shows that each flag can change on a config that is already stored.

The sid has a different problem. The round-trip test saves null and expects null, which is worth keeping because it separates null from an empty string. But a save that forgot the sid entirely would also give null after a reopen. The resave test stores the sid s1 and role 7, reopens, clears them in memory and relies on the comment's null sid and role 0 after the next reload. If s1 had never reached the disk, the null would prove nothing about the second save.

So the resave test needs its starting point confirmed. Right after the first reopen I check that the sid is s1 and the role is 7, before clearLoginHistroy runs. With those two facts pinned, the later null and 0 can only come from the alert save overwriting what was there. No existing assertion moves or weakens.

The third gap is between the two ways of saving. The comment in the resave test says the save made by addFreshAlertType writes the sid and role too, so it probably writes the whole config. That makes it a place where other fields could be lost, and also one where a later saveConfig could lose the alert type. I want a fully populated config to go through an alert save and come back unchanged, then go through a full save with new values and still have alert type 2.

Each of these cases needs the same long list of setters and the same long list of assertions. Copying them into every test would invite the copies to drift apart, and a field forgotten in one copy would go unnoticed. I would rather turn the body of the existing round-trip test into a pair of private helpers, fill and assertFilled, with the sid and the two flags as parameters. The strings and the numbers from 1 to 9 stay fixed inside, because they already do their job.

I considered looping over all the flag combinations inside one test. It would be shorter, but a failure would not say which combination broke without extra messages. Two explicit saves read more plainly, and the true and true pair stays in the original round-trip test anyway. I also considered an equality comparison on Config itself, but that would rest on code outside this test, and the field-by-field assertions already name what differs through their expected and actual values.

The comparison of the sid changes form. Where assertNull stands today, the helper uses assertEquals with the expected sid. For a null expectation this is just as strict: null against null passes, and null against an empty string fails. For s1 it demands that exact text, so a dropped sid that reads back as null now fails. The flags likewise move from assertTrue to assertEquals against the given value, which for true means the same requirement as now.

The second save in each new test goes through the config returned by the reopen, not through a fresh object. The resave test already works this way when it saves through the loaded config, so I follow the same path and do not make the tests depend on how a brand new Config is matched to an existing record. I keep the check that saveConfig returns more than zero in the round-trip test, where it stands today, and do not extend it to repeated saves, since what the return value means there is something I would have to check first.

Every comparison has to go through reload, because a check against the cached store would defeat the purpose. That includes the alert case, where addFreshAlertType is called directly on a reloaded config and the result is then read back through another reload. After the final full save I also assert that alert type 1 is absent, so a load that reports every type as present does not slip through.

What these tests pin down is behaviour that the config code is already meant to have, so I expect them to need no change elsewhere. The comments need some care: the remark about a null sid belongs with the round-trip test that passes null, not with a helper that takes any sid, while the remarks about the non-ASCII username and the distinct numbers stay true where they are. The existing test names stay as they are too.

@@ -55,14 +55,15 @@
 		assertEquals(0, c.getRoleId());
 	}
 
-	@Test
-	public void everyFieldSurvivesSaveAndReopen() {
-		Config c = new Config();
+	/**
+	 * Sets every field that assertFilled compares. The sid and the flags are up to the caller, so a
+	 * test can store a null or a real sid and give the two flags different values.
+	 */
+	private static void fill(Config c, String sid, boolean hasDefaultPersonNumber, boolean alreadyReg) {
 		// A non-ASCII username checks that multi-byte text survives the round trip.
 		c.setUsername("玩家01");
 		c.setPassword("pw");
-		// A null sid must come back as null, not as an empty string.
-		c.setSid(null);
+		c.setSid(sid);
 		c.setServerIp("10.0.0.1:80");
 		c.setServerPath("/s");
 		c.setRoleId(1);
@@ -74,14 +75,15 @@
 		c.setShowName(7);
 		c.setQuickEat(8);
 		c.setMapShowCortege(9);
-		c.setHasDefaultPersonNumber(true);
-		c.setAlreadyReg(true);
-		assertTrue(RmsUtils.saveConfig(c) > 0);
+		c.setHasDefaultPersonNumber(hasDefaultPersonNumber);
+		c.setAlreadyReg(alreadyReg);
+	}
 
-		Config r = reload();
+	/** Expects the values set by fill when it was given the same sid and flags. */
+	private static void assertFilled(Config r, String sid, boolean hasDefaultPersonNumber, boolean alreadyReg) {
 		assertEquals("玩家01", r.getUsername());
 		assertEquals("pw", r.getPassword());
-		assertNull(r.getSid());
+		assertEquals(sid, r.getSid());
 		assertEquals("10.0.0.1:80", r.getServerIp());
 		assertEquals("/s", r.getServerPath());
 		// Each field gets a different value from 1 to 9, so a pair of fields swapped in the save
@@ -89,8 +91,52 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { r.getRoleId(), r.getMyAreaId(),
 				r.getStrangeChatSetType(), r.getStrangeMailSetType(), r.getShowPersonSetType(), r.getCortegeShowType(),
 				r.getShowName(), r.getQuickEat(), r.getMapShowCortege() });
-		assertTrue(r.isHasDefaultPersonNumber());
-		assertTrue(r.isAlreadyReg());
+		assertEquals(hasDefaultPersonNumber, r.isHasDefaultPersonNumber());
+		assertEquals(alreadyReg, r.isAlreadyReg());
+	}
+
+	@Test
+	public void everyFieldSurvivesSaveAndReopen() {
+		Config c = new Config();
+		// A null sid must come back as null, not as an empty string.
+		fill(c, null, true, true);
+		assertTrue(RmsUtils.saveConfig(c) > 0);
+		assertFilled(reload(), null, true, true);
+	}
+
+	/** With both flags true a swap of the two goes unseen, so each of them is true alone in turn. */
+	@Test
+	public void eachFlagKeepsItsOwnValue() {
+		Config c = new Config();
+		fill(c, "s1", true, false);
+		RmsUtils.saveConfig(c);
+		Config r = reload();
+		assertFilled(r, "s1", true, false);
+
+		// Saved again with the flags the other way round, so each one also changes once stored.
+		fill(r, "s1", false, true);
+		RmsUtils.saveConfig(r);
+		assertFilled(reload(), "s1", false, true);
+	}
+
+	/** Neither the save made by addFreshAlertType nor a full save may lose what the other stored. */
+	@Test
+	public void alertSaveAndFullSaveKeepEachOthersData() {
+		Config c = new Config();
+		fill(c, "s1", true, false);
+		RmsUtils.saveConfig(c);
+		reload().addFreshAlertType(2); // saves at once
+
+		Config r = reload();
+		assertFilled(r, "s1", true, false);
+		assertTrue(r.hasFreshAlertType(2));
+
+		fill(r, "s2", false, true);
+		RmsUtils.saveConfig(r);
+		r = reload();
+		assertFilled(r, "s2", false, true);
+		assertTrue(r.hasFreshAlertType(2));
+		assertFalse(r.hasFreshAlertType(1));
 	}
 
 	/** After a reopen the key comes from the index on disk, and saving again must overwrite that record. */
@@ -103,6 +149,9 @@
 		RmsUtils.saveConfig(c);
 
 		Config r = reload();
+		// Both must have reached the disk, or the null sid and role 0 below would prove nothing.
+		assertEquals("s1", r.getSid());
+		assertEquals(7, r.getRoleId());
 		// This changes sid and role only in memory. The save made by addFreshAlertType writes them
 		// too, as the null sid and role 0 after the next reload show, while the username stays.
 		r.clearLoginHistroy();
